When remote config turns off a feature that has a link (contact, privacy, legal, about, reports or complaint), the main view model reports the feature as off but still holds the old URL. A feature's switch and its link should always agree: once a refresh finds the feature off, its URL is null, and when the switch is posted, the URL already matches it. Each feature's remote keys should also be stated in one place beside its switch, so that none is forgotten or refreshed twice, as onboarding is today. All other values, their order and the public names stay the same.

`manageFeatures` is one long body that reads each remote flag and posts it to a matching `MutableLiveData`. Six of the features also have a URL: contact, privacy, legal, about, reports and complaint. For those, the code posts the flag and then runs a line such as `if (it) featureContactUrl = remoteConfig.getString("contact_url")`. There is no else branch, so a false flag leaves whatever the property already holds.

That missing branch is the actual defect. Suppose the first call sees `include_contact` as true and `contact_url` as "contact-a". The switch posts true and `featureContactUrl` becomes "contact-a". If a second call sees `include_contact` as false, the present lines post false and leave `featureContactUrl` at "contact-a". The view model then says that the contact feature is off and still offers its link. With the new lines the second call sets `featureContactUrl` to null and posts false, so the two values agree.

It matters because the URL properties are plain `String?` values that can be read at any time, without looking at the switch. Null already means that no link is available, because that is their initial value. Code that checks only the URL gets the right answer before the first refresh and possibly a wrong one after a feature is withdrawn. Going back to null gives the property one meaning throughout the life of the view model.

The order inside each block also needs attention. Today the switch is posted first and the URL is stored afterwards. If `manageFeatures` runs on the main thread this does no harm, because the posted value is delivered only after the method has returned. `postValue` also allows calls from another thread, though, and then an observer could receive true on the main thread before the URL has been assigned. Writing the URL first and posting second closes that gap, and costs nothing when everything runs on the main thread.

The smallest repair would be an else branch in each of the six blocks. I decide against it because it would repeat the same rule six times, and this repetition is how the method drifts. `include_onboarding` is already read and posted twice, once before and once after the mobile data settings flag. Nobody needs the second post. It is there because a feature's field sits in one part of the class and its remote key in another, and nothing ties them together.

So I make the declaration of a switch state everything about it. A private helper `featureSwitch` takes the flag key, creates the `MutableLiveData<Boolean>` and registers a refresh action in a list. A second helper, `linkSwitch`, also takes the URL key and a lambda that stores the URL. `manageFeatures` then only runs the registered actions. A switch made through a helper cannot be left out of the refresh, and it is registered once because it is declared once.

I also consider a small class for each feature, holding the flag key, the LiveData and the URL. That would move the URL out of the existing `featureContactUrl` style properties, which are public and mutable, so each would need a forwarding getter and setter to stay compatible. Lambdas such as `{ featureContactUrl = it }` avoid this: the properties stay ordinary vars with the same names and types, and only the place that assigns them changes. The private status fields also keep their names and their `MutableLiveData<Boolean>` type, so whatever reads them compiles as before.

Data export is the one switch with a second condition. It is on only when `include_data_export` is true and `buildConfig.getEnabledExportTests()` is true as well. I give `featureSwitch` an optional `allowedByBuild` lambda that defaults to true, and data export passes the build check there. With the remote flag true and the build check false, both the present lines and the new ones post false. Because the helper uses `&&` with the flag on the left, the build check is still evaluated only when the remote flag is true. It also runs at refresh time and not at construction, which matches the present timing.

Kotlin runs property initialisers from top to bottom, and that puts a constraint on the layout. The helpers add to `featureRefreshers` while the switches are being initialised, so the list has to be created before the first switch. I put it at the very top of the class body and say so in its comment, because moving it below the switches would fail at construction with a null list. The lambdas that assign URLs are only stored during construction and run later, so they do not depend on where the URL properties stand.

Delivery order deserves the same care. The private fields are not declared in the order in which `manageFeatures` posts them today: charts comes right after data export in the declarations, while the method posts the measurement dashboard and the test definitions first. If the actions simply followed the old declarations, observers would receive some switches in a different sequence. I therefore arrange the declarations in the present posting order, from onboarding to terms. On the main thread the second onboarding post only replaces a value that is still pending, so dropping it does not move onboarding from first place.

Terms stays a plain switch without a URL, as it is now, and I keep a short remark saying so beside its declaration. Otherwise someone could take it for a link feature whose URL key was forgotten. The remote keys themselves are copied unchanged, including `onboarding_mobile_data_settings`, which has no `include_` prefix. The keys live in the remote configuration, so a tidier spelling here would silently read a flag that does not exist.

For callers the visible difference is small. `MainActivity` calls `checkAppUpdate()` and then `manageFeatures()`, and both keep their signatures. The one new result is that a URL can go from a value back to null. The type is already nullable, so this compiles, but it is worth checking that the code which opens a link copes with null. The URL is cleared at once while the posted false arrives a little later, so a tap in between would probably find null where it used to find the old link. That is the right answer for a feature that has just been withdrawn.

A feature that is on but has no URL configured behaves as before. Whatever `getString` returns is stored as it is, and the switch still posts true. Treating a blank URL as switched off might be sensible, but it would hide menu entries that appear today, and that is a separate decision. Three comments that describe the URLs do have to change. One says that a false flag keeps the URL stored earlier, which becomes untrue, and the file header mentions only the storing and not the clearing.

Tests should pin the transition first: for each of the six link features, refresh with the flag true, refresh again with it false, and expect a null URL and a false switch. A third refresh with the flag true and a different URL should store the new one. Another test can give every flag the value true and check that all fifteen switches receive true, which catches a mistyped key. The four combinations of the data export flag and the build check deserve a case of their own. Finally, an observer that reads `featureContactUrl` when the switch arrives should find the URL that belongs to that value.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Remote Config flags into LiveData feature switches for the main screen, and
  * reports whether an app update is available. manageFeatures reads every flag on each call and
- * posts it, and also stores the link URL of each feature that is turned on. checkAppUpdate asks
+ * posts it, and also stores the link URL of each feature that is turned on and clears the URL of
+ * each link feature that is turned off. Each switch names its remote keys where it is declared,
+ * and manageFeatures refreshes the switches in the order of their declaration. checkAppUpdate asks
  * the update use case and posts its answer. The owner must call both, since nothing here starts
  * them, and every update goes through postValue, so observers see the values later on the main
  * thread.
@@ -33,8 +35,15 @@
 ) : BaseViewModel() {
 
     /**
+     * One refresh action per feature switch, run in order by manageFeatures. The switches below
+     * register themselves here while they are initialised, so this list must be declared first.
+     */
+    private val featureRefreshers = mutableListOf<() -> Unit>()
+
+    /**
      * Each URL stays null until manageFeatures sees its include flag as true. A later call with
-     * the flag false posts false but keeps the URL stored earlier.
+     * the flag false sets the URL back to null. The URL is written before its switch is posted, so
+     * an observer of the switch finds the URL that belongs to it.
      */
     var featureComplaintUrl: String? = null
     var featureContactUrl: String? = null
@@ -48,21 +57,24 @@
      * below have no initial value and emit nothing until manageFeatures posts.
      */
     private val _appUpdateAvailable = MutableLiveData(false)
-    private val _featureOnboardingStatus = MutableLiveData<Boolean>()
-    private val _featureOnboardingMobileDataSettingsStatus = MutableLiveData<Boolean>()
-    private val _featureScheduledExecutorStatus = MutableLiveData<Boolean>()
-    private val _featureDataExportStatus = MutableLiveData<Boolean>()
-    private val _featureChartsStatus = MutableLiveData<Boolean>()
-    private val _featureContactStatus = MutableLiveData<Boolean>()
-    private val _featurePrivacyStatus = MutableLiveData<Boolean>()
-    private val _featureLegalStatus = MutableLiveData<Boolean>()
-    private val _featureAboutStatus = MutableLiveData<Boolean>()
-    private val _featureReportsStatus = MutableLiveData<Boolean>()
-    private val _featureMeasurementDashboardStatus = MutableLiveData<Boolean>()
-    private val _featureTestDefinitionsStatus = MutableLiveData<Boolean>()
-    private val _featureMapsStatus = MutableLiveData<Boolean>()
-    private val _featureComplaintStatus = MutableLiveData<Boolean>()
-    private val _featureTermsStatus = MutableLiveData<Boolean>()
+    private val _featureOnboardingStatus = featureSwitch("include_onboarding")
+    private val _featureOnboardingMobileDataSettingsStatus = featureSwitch("onboarding_mobile_data_settings")
+    private val _featureScheduledExecutorStatus = featureSwitch("include_scheduled_test")
+    // Data export is on only when both the remote flag and the build configuration allow it.
+    // For example, remote true with build export disabled posts false.
+    private val _featureDataExportStatus = featureSwitch("include_data_export") { buildConfig.getEnabledExportTests() }
+    private val _featureMeasurementDashboardStatus = featureSwitch("include_measurement_dashboard")
+    private val _featureTestDefinitionsStatus = featureSwitch("include_test_definitions")
+    private val _featureChartsStatus = featureSwitch("include_charts")
+    private val _featureMapsStatus = featureSwitch("include_maps")
+    private val _featureContactStatus = linkSwitch("include_contact", "contact_url") { featureContactUrl = it }
+    private val _featurePrivacyStatus = linkSwitch("include_privacy", "privacy_url") { featurePrivacyUrl = it }
+    private val _featureLegalStatus = linkSwitch("include_legal", "legal_url") { featureLegalUrl = it }
+    private val _featureAboutStatus = linkSwitch("include_about", "about_url") { featureAboutUrl = it }
+    private val _featureReportsStatus = linkSwitch("include_reports", "reports_url") { featureReportsUrl = it }
+    private val _featureComplaintStatus = linkSwitch("include_complaint", "complaint_url") { featureComplaintUrl = it }
+    // Terms gets a switch but, unlike the link features above, no stored URL.
+    private val _featureTermsStatus = featureSwitch("include_terms")
 
     val appUpdateAvailable: LiveData<Boolean>
         get() = _appUpdateAvailable
@@ -119,6 +131,30 @@
     val supportsFailOver: Boolean?
         get() = remoteConfig.getBoolean("executor_supports_failover")
 
+    /**
+     * Creates a switch that follows flagKey and registers it for manageFeatures. allowedByBuild is
+     * asked on each refresh, and only when the remote flag is true.
+     */
+    private fun featureSwitch(flagKey: String, allowedByBuild: () -> Boolean = { true }): MutableLiveData<Boolean> {
+        val status = MutableLiveData<Boolean>()
+        featureRefreshers.add { status.postValue(remoteConfig.getBoolean(flagKey) && allowedByBuild()) }
+        return status
+    }
+
+    /**
+     * Like featureSwitch, for a feature that opens a link. storeUrl receives the value of urlKey
+     * when the flag is true and null when it is false.
+     */
+    private fun linkSwitch(flagKey: String, urlKey: String, storeUrl: (String?) -> Unit): MutableLiveData<Boolean> {
+        val status = MutableLiveData<Boolean>()
+        featureRefreshers.add {
+            val isOn = remoteConfig.getBoolean(flagKey)
+            storeUrl(if (isOn) remoteConfig.getString(urlKey) else null)
+            status.postValue(isOn)
+        }
+        return status
+    }
+
     fun checkAppUpdate() {
         val isAvailable = appUpdateCheckAvailability.appUpdateAvailable()
         // postValue can be called off the main thread. If several posts land before dispatch,
@@ -127,46 +163,6 @@
     }
 
     fun manageFeatures() {
-        _featureOnboardingStatus.postValue(remoteConfig.getBoolean("include_onboarding"))
-        _featureOnboardingMobileDataSettingsStatus.postValue(remoteConfig.getBoolean("onboarding_mobile_data_settings"))
-        _featureOnboardingStatus.postValue(remoteConfig.getBoolean("include_onboarding"))
-        _featureScheduledExecutorStatus.postValue(remoteConfig.getBoolean("include_scheduled_test"))
-        // Data export is on only when both the remote flag and the build configuration allow it.
-        // For example, remote true with build export disabled posts false.
-        _featureDataExportStatus.postValue(
-            remoteConfig.getBoolean("include_data_export") && buildConfig.getEnabledExportTests()
-        )
-        _featureMeasurementDashboardStatus.postValue(remoteConfig.getBoolean("include_measurement_dashboard"))
-        _featureTestDefinitionsStatus.postValue(remoteConfig.getBoolean("include_test_definitions"))
-        _featureChartsStatus.postValue(remoteConfig.getBoolean("include_charts"))
-        _featureMapsStatus.postValue(remoteConfig.getBoolean("include_maps"))
-        // The URL key is read only when the matching include flag is true. For example,
-        // include_contact false posts false and leaves featureContactUrl untouched.
-        remoteConfig.getBoolean("include_contact").let {
-            _featureContactStatus.postValue(it)
-            if (it) featureContactUrl = remoteConfig.getString("contact_url")
-        }
-        remoteConfig.getBoolean("include_privacy").let {
-            _featurePrivacyStatus.postValue(it)
-            if (it) featurePrivacyUrl = remoteConfig.getString("privacy_url")
-        }
-        remoteConfig.getBoolean("include_legal").let {
-            _featureLegalStatus.postValue(it)
-            if (it) featureLegalUrl = remoteConfig.getString("legal_url")
-        }
-        remoteConfig.getBoolean("include_about").let {
-            _featureAboutStatus.postValue(it)
-            if (it) featureAboutUrl = remoteConfig.getString("about_url")
-        }
-        remoteConfig.getBoolean("include_reports").let {
-            _featureReportsStatus.postValue(it)
-            if (it) featureReportsUrl = remoteConfig.getString("reports_url")
-        }
-        remoteConfig.getBoolean("include_complaint").let {
-            _featureComplaintStatus.postValue(it)
-            if (it) featureComplaintUrl = remoteConfig.getString("complaint_url")
-        }
-        // Terms gets a switch but, unlike the features above, no stored URL.
-        _featureTermsStatus.postValue(remoteConfig.getBoolean("include_terms"))
+        featureRefreshers.forEach { refresh -> refresh() }
     }
 }
